In the food detail list, a calorie row of kind -1 or 1 whose state is not 0 has its prompt hidden, although the prompt text is already set on the row. The reader sees the calorie icon but cannot open the explanation, and cannot put away one that is already open.

Please add an option, off by default, that lets a tap on the calorie icon show or hide the prompt of that row. The choice should survive scrolling and must never affect another row. Screens that do not turn the option on should behave as they do now.

Every bind writes data.value into infoText, whatever the row's state is. For kinds -1 and 1 the adapter then calls applyInfoState with data.state, where 0 shows the prompt and its background and any other value hides both. So a row with a hidden prompt already carries its text, and only the state decides whether anyone can read it. The same two branches always show the calorie icon, which hints at an explanation, but nothing in them gives the icon a tap action.

The icon is the natural control, because it is visible in every row of kind -1 or 1. The background, the top area and the "more" views are already taken, since their taps all go to bs with the position and the item. Reusing one of them would change what the listener receives today, so I leave those alone.

The option has to be off by default. The supplier constructs the adapter with only the theme, and the activity casts the result to FoodListAdapter, so the constructor should stay as it is. A public property next to bs and hr matches how the class is already configured. I call it promptToggleEnabled, and a screen that wants the behaviour sets it to true.

A tap needs somewhere to record the reader's choice. Writing it into the item's state is tempting, but that value belongs to whoever builds the items, it may feed other code, and I would still have to check that it can be assigned at all. Keeping the choice in the view holder is worse, because holders are recycled and the choice would move to another row. The adapter is the right owner, with a map from the item to the chosen state.

I key that map by identity instead of by position or equality. A position stops matching as soon as rows shift. Equality could merge two rows with the same content, and it could lose an entry if the item's hash depends on a field that changes later. IdentityHashMap avoids both problems. The cost is that an item replaced by a fresh instance starts again from its own state, which seems reasonable for new data. The map also keeps a reference to each item that was tapped, but it grows only with taps and goes away with the adapter.

The stored value is a state, not a flag meaning "inverted". With an inverted flag, a reader who opens a prompt would see it close if the item's state later became 0. With a stored state, the reader's last choice simply wins. promptStateOf returns the chosen state when there is one and the item's own state otherwise, and while the option is off it always returns the item's state. That last rule keeps default screens on the visibility they have now.

Take a row of kind 1 with state 1 and the value "High in sugar". Today the text is set, applyInfoState receives 1, and the prompt stays hidden with no action on the icon to open it. With the option on, the first bind still passes 1, so the row starts out hidden. The first tap stores 0 and shows the prompt and its background, and a second tap stores 1 and hides them again. If the row scrolls away after the first tap and comes back, the bind finds the stored 0 and shows the prompt.

A row of kind -1 with state 0 works the other way round. It starts with the prompt shown, the first tap stores 1 and hides it, and the next tap stores 0. A state such as 5 starts hidden, opens on the first tap and closes with 1 on the second. That is equivalent, because applyInfoState treats every value other than 0 alike.

Recycling is the main trap. A holder that last showed a kind 1 row may be bound to a row of some other kind, which never reaches bindPrompt. If the old listener stayed on the icon, a tap could change the choice of the earlier item and apply it to the wrong row. So each bind first takes the listener off, and only kinds -1 and 1 put one on. I use setOnClickListener directly here instead of setClickHandler. The latter probably wraps a click listener, but I need to be certain that passing null removes what I installed.

Setting a click listener also makes a view clickable, and passing null does not undo that. A leftover clickable icon would swallow taps that should reach whatever lies beneath it. The holder therefore remembers the icon's clickable flag from the layout and restores it when the listener goes. The option may also be switched after rows are on screen, so its setter does nothing for an unchanged value and otherwise asks for a new bind of all rows. That gives visible rows the tap action, or removes it and returns their prompts to the items' own states. Choices are kept while the option is off and apply again if it comes back on.

On a tap I call applyInfoState on the holder itself instead of notifying the adapter of a changed item. A notification would rebind the whole row and probably play a change animation for what is only a visibility switch. The stored choice is enough for later binds to agree with what the tap showed. One thing still has to be checked on a device: if the top area lies above the icon in the layout, it would take the tap first.

A test should pin down the default first: with the option off, prompt visibility follows the item's state and the icon has no listener. With it on, it should tap a kind 1 row with state 1 twice and expect shown, then hidden. It should also rebind a tapped holder to a different item, check that the second item follows its own state, and then rebind the first item and find its choice intact. Finally, it should switch the option off after a tap and expect the item's state to decide again.

@@ -2,9 +2,10 @@
  * Binds food detail rows into a RecyclerView from a private list of NutrientItem, using one layout
  * for every row. For each row, onBindViewHolder sets the title texts first. The item's kind then
  * picks the icon, the tint colours and whether the prompt and its background show, and for kinds
- * -1 and 1 the item's state decides that visibility. The last row swaps its divider for a "more"
- * entry unless hr is true. Taps on the background, top area and "more" views all go to bs, if set,
- * with the bound position and item.
+ * -1 and 1 the item's state decides that visibility, until the user switches the prompt with a tap
+ * on the calorie icon while promptToggleEnabled is true. The last row swaps its divider for a
+ * "more" entry unless hr is true. Taps on the background, top area and "more" views all go to bs,
+ * if set, with the bound position and item.
  */
 package app.galnevel
 
@@ -23,6 +24,7 @@
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelDetailsActivity
 import priritix.zero.fastingtracker.weightloss.views.ShapeTextView
+import java.util.IdentityHashMap
 
 /**
  * isLightTheme only chooses the background alpha: 0.05 for LIGHT, 0.1 for any other value.
@@ -35,6 +37,41 @@
 
     var hr = false
 
+    /**
+     * True lets a tap on the calorie icon of a row of kind -1 or 1 show or hide that row's prompt.
+     * False, the default, gives the icon no tap action and leaves the prompt to the item's state.
+     */
+    var promptToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen need a new bind to gain or lose the tap action.
+            notifyItemRangeChanged(0, list.size)
+        }
+
+    // States chosen by tapping, which win over the item's own state. The keys are compared by
+    // identity, so a choice follows its item when rows shift and never reaches an equal-looking row.
+    private val chosenStates = IdentityHashMap<NutrientItem, Int>()
+
+    private fun promptStateOf(item: NutrientItem): Int {
+        if (!promptToggleEnabled) return item.state
+        return chosenStates[item] ?: item.state
+    }
+
+    /**
+     * Stores the opposite of the item's current prompt state and returns the stored state.
+     */
+    private fun togglePromptState(item: NutrientItem): Int {
+        val next = if (promptStateOf(item) == PROMPT_SHOWN) PROMPT_HIDDEN else PROMPT_SHOWN
+        chosenStates[item] = next
+        return next
+    }
+
+    private companion object {
+        const val PROMPT_SHOWN = 0
+        const val PROMPT_HIDDEN = 1
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class FoodViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -51,9 +88,31 @@
         val moreIcon: View = itemView.findViewById(R.id.iv_more)
         val infoText: TextView = itemView.findViewById(R.id.tv_prompt)
 
+        // The icon's flag from the layout, kept because setting a click listener turns it on.
+        private val iconClickable = kcalIcon.isClickable
+
+        /**
+         * Applies the prompt state of a row of kind -1 or 1 and, while promptToggleEnabled is true,
+         * makes a tap on the calorie icon switch it.
+         */
+        internal fun bindPrompt(item: NutrientItem) {
+            applyInfoState(promptStateOf(item))
+            if (promptToggleEnabled) {
+                kcalIcon.setOnClickListener { applyInfoState(togglePromptState(item)) }
+            }
+        }
+
+        /**
+         * Takes the tap action off the calorie icon and restores its clickable flag.
+         */
+        fun clearPromptToggle() {
+            kcalIcon.setOnClickListener(null)
+            kcalIcon.isClickable = iconClickable
+        }
+
         /**
          * State 0 shows the prompt text and its background, and any other value hides both; only
-         * kinds -1 and 1 call this, with the item's state.
+         * kinds -1 and 1 use this, through bindPrompt, with the item's state or the user's choice.
          */
         fun applyInfoState(state: Int) {
             val currentText = infoText
@@ -87,6 +146,9 @@
         }
 
         holder.infoText.text = data.value
+        // A recycled holder may still carry the tap action of the row it showed before; kinds -1
+        // and 1 set their own again below.
+        holder.clearPromptToggle()
         // A viewType of 0 leaves the icon untouched, so a recycled holder keeps the image of the
         // row it showed before.
         data.viewType.takeIf { it != 0 }?.let { holder.iconView.setImageResource(it) }
@@ -107,7 +169,7 @@
         when (data.kind) {
             -1 -> {
                 show(holder.kcalIcon)
-                holder.applyInfoState(data.state)
+                holder.bindPrompt(data)
                 holder.kcalIcon.setImageResource(R.drawable.bg_icon_calories_less)
                 holder.background.setSolidColor(context.getColor(R.color.color_ff99a4))
                 holder.infoText.setTextColor(context.getColor(R.color.color_ff99a4))
@@ -127,7 +189,7 @@
             }
             1 -> {
                 show(holder.kcalIcon)
-                holder.applyInfoState(data.state)
+                holder.bindPrompt(data)
                 holder.kcalIcon.setImageResource(R.drawable.bg_icon_calories_more)
                 holder.background.setSolidColor(context.getColor(R.color.color_ffb685))
                 holder.infoText.setTextColor(context.getColor(R.color.color_ffb685))
